The liveness check always runs the actions in exactly the order and number given in actionAry. A page that wants to vary the check per session has to shuffle and trim the list itself in JS before every call. Repeating the same fixed sequence each time is also easier to anticipate.

scanFace should accept two optional settings. One asks for the configured actions in random order. The other caps how many of them are used. When neither is given, the behaviour must stay exactly as it is today.

Today scanFace reads actionAry and compares each string with the toString() of the LivenessTypeEnum constants, appending matches to livenessList in array order. If actionAry is absent it falls back to a single Eye action. The list is then handed straight to config.setLivenessTypeList and stored back with setFaceConfig. Nothing between parsing and configuration can change the order or the length. The SDK gets the caller's sequence verbatim, every time.

The gap is in that hand-off. The module already owns the translation from JS strings to SDK actions, so it is the natural place to decide how those actions are presented. I want two optional keys on the same options object the module already reads licenseID and actionAry from. "randomOrder" is a boolean that shuffles the parsed actions. "actionCount" is an integer that keeps only the first that many after any shuffle. Combined, a page can list all seven actions and ask for three random ones per scan.

I considered putting this inside the existing loop, for example by skipping entries once a count is reached. That would tangle two jobs. The loop's job is mapping strings to enums, and it already has quirks of its own: unknown strings add nothing and repeats are appended again. Shuffling has to happen before truncation anyway, or a cap would always pick the head of the array. So I keep the loop untouched and run one small private helper on the finished list, just before config.setLivenessTypeList. The helper copies the list, shuffles the copy with Collections.shuffle when randomOrder is true, and cuts it with subList when actionCount is positive and smaller than the size. That needs java.util.Collections, which is standard library.

For reading the keys I use fastjson's getBooleanValue and getIntValue. They return false and 0 for missing keys, which gives the "absent means off" behaviour for free. I treat a count of zero or less as "no limit" rather than as "no actions". This matches how a missing key reads, and it avoids handing the SDK an empty list by accident. An empty list can still arise the way it does today, from an empty or unrecognised actionAry, and I leave that alone. A count equal to or above the size also keeps everything. A non-numeric actionCount string probably makes fastjson throw during conversion, just as a malformed value elsewhere in options would. I don't add special handling for it.

Duplicates pass through unchanged. A shuffled list containing Eye twice still contains it twice, and a cap may keep one or both copies depending on where they land. The default Eye list is one element, so shuffling or capping it is a no-op. The early returns for a non-Activity context and an empty licenseID come before any of this, so they are unaffected. The request code, the callback handling and onActivityResult do not change either.

Take actionAry ["Eye","Mouth","HeadUp"] with no other keys. Today the SDK is configured with Eye, Mouth, HeadUp, and with the change it gets exactly the same list, because randomOrder is false and actionCount is 0. Add "actionCount": 2 and the list becomes Eye, Mouth, where today it would still be all three. Add "randomOrder": true as well and it becomes two of the three in random order, for example HeadUp, Eye. With actionCount 5 the three actions are all kept.

The class comment describes what scanFace does with actionAry, so I extend it to mention the two optional keys. Otherwise the header implies the list is always used as given. The callback payload stays just imgPath. The existing usage, which passes options through JSON.parseObject and feeds results back via onActivityResult, keeps compiling and receives the same data.

A test should pin down three things. Options without the new keys leave the configured liveness list identical to actionAry order. actionCount truncates to the first N when not shuffling and ignores zero, negative and oversized values. With randomOrder set, the list is a permutation of the parsed actions of the same length. The configured list can probably be read back from FaceSDKManager.getInstance().getFaceConfig() after scanFace, though that still has to be checked against how the tests stub the SDK.

@@ -4,6 +4,8 @@
  * licenseID, turns each actionAry string into a LivenessTypeEnum and starts FaceLivenessActivity
  * with request code 52737. onActivityResult matches that same code and invokes the stored
  * callback. scanFace must therefore run first, and only the latest callback gets the result.
+ * Two optional keys shape the parsed actions: randomOrder shuffles them and actionCount keeps only
+ * the first that many. Without them the actions are used in actionAry order.
  */
 package com.jalleno.ly_bdfaceauth;
 
@@ -25,6 +27,7 @@
 import com.taobao.weex.utils.WXLogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanFaceWXModule extends WXSDKEngine.DestroyableModule {
@@ -80,6 +83,8 @@
             // empty.
             livenessList.add(LivenessTypeEnum.Eye);
         }
+        // Optional shuffling and capping run on the finished list, so the mapping above stays as is.
+        livenessList = arrangeActions(livenessList, options);
         config.setLivenessTypeList(livenessList);
         FaceSDKManager.getInstance().setFaceConfig(config);
 
@@ -91,6 +96,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Applies the optional "randomOrder" and "actionCount" keys to the parsed actions. Missing keys
+    // read as false and 0, and a count of 0 or less, or one not below the size, keeps every action.
+    private static List<LivenessTypeEnum> arrangeActions(List<LivenessTypeEnum> actions, JSONObject options) {
+        List<LivenessTypeEnum> result = new ArrayList<>(actions);
+        if (options.getBooleanValue("randomOrder")) {
+            Collections.shuffle(result);
+        }
+        int count = options.getIntValue("actionCount");
+        if (count > 0 && count < result.size()) {
+            result = new ArrayList<>(result.subList(0, count));
+        }
+        return result;
     }
 
     @Override
